The message list keeps asking the server for one more page on every pull-up, even after a page comes back with fewer rows than a full page. Pulls past the end bring nothing and still push the page counter higher.

A load-more that fails or is rejected still leaves the counter advanced, so that page's messages are skipped on the next pull. Two quick pulls can also run two page requests at once and leave a gap in the list.

The list should stop offering load-more once the last page is in. A failed page should be asked for again. Refreshing, resuming or changing the filter should make load-more available again.

Every reload in this screen goes through queryMsgList, which sends the shared page counter with pageSize and type. The refresh listener, onResume and the popup's selectListener all set page to 1. The load-more listener does page++ and queries. In onSuccess, the response is dropped if requestPage > page. Otherwise page 1 clears mList and refills it, and any later page is appended. Nothing in that path ever concludes that the list is complete. A pull-up after the last page simply requests the next number, gets an empty or short page back, appends nothing, and leaves page one higher than before.

Take a pageSize of, say, 10 and 23 messages. Pages 1 and 2 come back full and page 3 brings 3 rows. Today the next pull sends page 4, which is empty, and the pull after that sends page 5, and so on. The footer keeps appearing and the counter keeps climbing. Under the new lines, page 3's 3 rows are fewer than pageSize, so mHasMore becomes false and load-more is switched off on mRefreshLayout. Further pulls send nothing.

The second weakness is in the failure paths. onFailure only logs, and a response whose code is not "100000" is silently ignored. Either way page stays at the value the load-more listener gave it. With pages 1 and 2 loaded and a failed request for page 3, page is 3. The next pull sends page 4, and page 3's messages never appear. I want a failed or rejected load-more to step page back. If page 3 fails, page returns to 2 and the next pull asks for 3 again. The step back must only happen when requestPage equals page. If a refresh already reset page to 1, a late failure for page 3 must not push it to 0. A failed page-1 request leaves page alone, since page 1 is already the floor.

The third issue is concurrency. finishLoadmore is called right after the request is sent, so the user can pull again before the response arrives. Page 2 and page 3 can then be in flight together. If page 2 fails, page 3 is appended with a hole before it, and the rollback rule above cannot help because requestPage 2 no longer equals page 3. I add a mLoadingMore flag. It is set when the load-more listener sends a page and cleared when any response or failure for a page above 1 comes back. While it is set, a pull just closes the footer and returns, so only one load-more is pending at a time.

I deliberately do not clear mLoadingMore on a reset. Suppose page 2 is in flight, the user refreshes, and the page-1 response arrives. If the flag were cleared, a new pull would send page 2 again while the old page-2 request is still out. When the old response arrived, requestPage 2 > page 2 would be false and its rows would be appended, followed by the new page-2 rows: duplicates. Keeping the flag set blocks the new pull until the old response lands. That response is then dropped by the existing stale check, and the flag clears. The flag is cleared before the stale check in onSuccess precisely so stale responses still release it.

The resets are now three identical sequences, so I fold them into one resetPaging helper. It sets page to 1, sets mHasMore back to true and calls setEnableLoadmore(true) on mRefreshLayout. The refresh listener, onResume and selectListener call it instead of assigning page directly. A new filter or a refresh may well have more rows than the last result, so load-more has to come back. The rollback logic goes into a second helper, onPageFailed. It is called from onFailure, from the branch where the code is not "100000", and from the catch around the post. If post throws before any callback, the flag would otherwise stay set forever. requestPage is declared before the try, so the catch can use it.

For the end-of-list signal I compare the size of the returned rows with pageSize, probably an int held in BaseActivity alongside page. The response may carry a total count somewhere in its datas bean, but I do not rely on a field I cannot be sure exists. A short page is the convention the request already implies by sending pageSize. The one cost is that when the total is an exact multiple of pageSize, one extra empty page is fetched before load-more switches off. That is harmless and far better than fetching forever.

To switch load-more off I use setEnableLoadmore on the refresh layout instead of only guarding inside the listener. Hiding the footer tells the user there is nothing more. The mHasMore check in the listener stays as a second guard, for a pull that slips in before the layout updates. I avoid the library's "no more data" footer calls because their names differ between versions of this SmartRefreshLayout line. The lowercase OnLoadmoreListener points to an older release, and setEnableLoadmore is the stable call there.

Computing the row count also means touching getDatas().getPageList() directly. Today a null list would crash in addAll. I read datas and its page list into a local and treat a null list as empty. An empty page 1 then clears mList, shows the empty view that is probably handled by RecyclerViewEmptySupport, and switches load-more off. The two addAll branches collapse into a clear for page 1 followed by a single addAll, so the existing comment about page 1 replacing the list stays true. The local needs a java.util.List import.

A remaining edge is a page-1 response that arrives after the user has already pulled for page 2 following a refresh. It is accepted because 1 > 2 is false, as before, and its row count decides mHasMore while page 2 is pending. If page 1 is short, load-more switches off and the pending page 2 will also be short. So the outcome is consistent, and this ordering was not protected before either.

The class header describes the paging rules, so I extend it. It will say that resets switch load-more back on, that a short page ends the list, and that only one load-more runs at a time with failures stepping back. The comments in onResume and selectListener get the same wording. The loading view behaviour is untouched: it is still dismissed on every success, before the stale check.

A test should pin down several cases. A page shorter than pageSize disables load-more, and a full page keeps it enabled. Refresh, onResume and a filter change re-enable it and request page 1. A failed page 3 with page at 3 leaves page at 2, while a failure after a reset leaves page at 1. A second pull while a page is pending sends no request. A stale page-2 response after a refresh is dropped and still releases the next pull.

@@ -2,7 +2,10 @@
  * Lists the user's messages in a paged, pull-to-refresh list and lets a popup switch the message
  * type being queried. The type filter starts at "-1", or at "0" with an unread title when a
  * non-empty "jump" extra is present. Every reload goes through queryMsgList with the shared page
- * counter. Refresh, onResume and a new filter reset it to 1, and load-more increments it. Each
+ * counter. Refresh, onResume and a new filter reset it to 1 and switch load-more back on, and
+ * load-more increments it. A page that comes back with fewer rows than pageSize is taken as the
+ * last one and switches load-more off. Only one load-more request is in flight at a time, and one
+ * that fails or is rejected steps the page back so the next pull asks for it again. Each
  * response remembers which page it was requested for: page 1 replaces the list, later pages are
  * appended, and stale later pages are discarded.
  */
@@ -40,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ControlMessageActivity extends BaseActivity {
 
@@ -82,6 +86,16 @@
      * value.
      */
     private String type = "-1";
+    /**
+     * False once a page comes back with fewer rows than pageSize; load-more stays switched off
+     * until the paging is reset by a refresh, onResume or a new filter.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request waits for its response, so a second pull cannot skip ahead
+     * to the page after it. A reset leaves it set until that response arrives.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -116,7 +130,7 @@
         MyUtils.normalRefresh(getApplicationContext(), mRefreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                resetPaging();
                 queryMsgList();
                 // The refresh indicator closes right after the request is sent, not when its
                 // response arrives.
@@ -125,8 +139,14 @@
         }, new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing is requested past the last page or while the previous page is pending.
+                if (!mHasMore || mLoadingMore){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the query, so queryMsgList sends the next page number.
                 page++;
+                mLoadingMore = true;
                 queryMsgList();
                 refreshLayout.finishLoadmore();
             }
@@ -141,8 +161,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Queries again every time the screen resumes, from the first page with the current type.
-        page = 1;
+        // Queries again every time the screen resumes, from the first page with the current type
+        // and with load-more switched back on.
+        resetPaging();
         queryMsgList();
     }
 
@@ -179,8 +200,8 @@
                     // The selected type replaces the filter for all later queries, including
                     // refresh and load-more.
                     type=type1;
-                    // a new filter starts from the first page
-                    page = 1;
+                    // a new filter starts from the first page, with load-more switched back on
+                    resetPaging();
                     queryMsgList();
                     mPopView.dismiss();
                 }
@@ -201,6 +222,7 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     LogUtils.e("chy", "queryMsgList_onErrorResponse: "+errorMsg );
+                    onPageFailed(requestPage);
                 }
 
                 @Override
@@ -208,25 +230,63 @@
                     Log.e("chy", "queryMsgList_onSuccess: "+response.getCode()+"||"+response.getMsg());
                     // Dismissed on every successful response, before the stale check.
                     mLoadingView.dismiss();
+                    // Any answer to a load-more, stale or not, lets the next pull through.
+                    if (requestPage > 1){
+                        mLoadingMore = false;
+                    }
                     // A later page that arrives after the page was reset below it is dropped.
                     if (requestPage > page){
                         return;
                     }
                     if (response.getCode().equals("100000")){
+                        AllMsgListBean.DatasBean datas = response.getDatas();
+                        List<AllMsgListBean.DatasBean.PageListBean> rows = datas == null ? null : datas.getPageList();
+                        if (rows == null){
+                            rows = new ArrayList<>();
+                        }
                         // Page 1 clears the list before adding, so a refresh or a filter change
                         // replaces the old rows; any other accepted page is appended.
                         if (requestPage==1){
                             mList.clear();
-                            mList.addAll(response.getDatas().getPageList());
-                        }else{
-                            mList.addAll(response.getDatas().getPageList());
                         }
+                        mList.addAll(rows);
                         mAdapter.setList(mList);
+                        // A page shorter than pageSize is the last one, so load-more is switched
+                        // off until the next reset.
+                        mHasMore = rows.size() >= pageSize;
+                        mRefreshLayout.setEnableLoadmore(mHasMore);
+                    }else{
+                        onPageFailed(requestPage);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onPageFailed(requestPage);
+        }
+    }
+
+    /**
+     * Starts the paging again from the first page and lets load-more run until a short page shows
+     * the end. A load-more still in flight keeps blocking new pulls until its response arrives.
+     */
+    private void resetPaging(){
+        page = 1;
+        mHasMore = true;
+        mRefreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Steps page back after a load-more that failed or was rejected, so the next pull asks for the
+     * same page again instead of skipping it. Page 1 and pages made stale by a reset leave page
+     * as it is.
+     */
+    private void onPageFailed(int requestPage){
+        if (requestPage > 1){
+            mLoadingMore = false;
+            if (requestPage == page){
+                page--;
+            }
         }
     }
 }
